The transit service's HTTP cache is opened directly on the app's cache directory, which the host app and other libraries also use. OkHttp treats a cache directory as its own: when it cannot read its journal, it deletes everything in that directory, including files it never wrote. Give the transit cache a place inside the app's cache directory that nothing else shares, so a damaged cache can only cost us transit responses. Responses already saved on installed devices should carry over, other files in the app's cache directory must be left alone, and the size limit stays as it is.

The provider for TransitApi takes the directory from getCacheDir and passes it straight to OkHttp's Cache with a limit of 10485760 bytes. That directory is the one Android gives the whole app, so image loaders, the host app's temporary files and anything else that asks for cache space end up in it too. The comment above the line even says that the HTTP cache lives in the app's cache directory, so this looks like a choice made for convenience, without regard to what Cache assumes about the directory it is given.

The assumption is exclusive ownership. Cache keeps a journal file next to its entry files, and when it opens and finds a journal it cannot parse, it recovers by clearing the directory's contents, recursively, and starting fresh. An explicit delete on the cache has the same effect. Inside a private directory that is sensible recovery. On the app's cache directory it wipes files belonging to other code, possibly while that code is using them. The size limit doesn't help either, since it only counts entries the journal knows about.

Take an app cache directory holding a truncated journal, some transit entries and a folder called images written by an image loader. Under the present line, the first transit request opens the cache, fails to read the journal and removes all three. With the cache rooted in transit_http_cache below that directory, the same truncated journal causes only that subdirectory to be emptied, and images survives. The transit service behaves the same in both cases: it starts with an empty cache and goes to the network.

A subdirectory is the smallest thing that fixes this. I could check the journal before opening the cache, but that would duplicate OkHttp's parsing and still leave its own delete pointed at shared files. Moving to the files directory would avoid the sharing, but Android would then no longer reclaim the space when storage runs low, which is the right behaviour for HTTP responses and one the existing comment relies on. Staying below getCacheDir keeps that property, and Cache itself is still built with the same limit.

Changing the location alone would have two side effects on devices that already have a cache. Saved responses would stop being found, so the first requests after an update would all go to the network, and the old files would sit in the app's cache directory with no journal managing them, taking up to about 10 MiB until Android or the user clears it. Moving the files answers both. A rename within one cache directory copies no data, so it is also cheaper than reading or rewriting anything, and it happens before Cache is constructed, so nothing in this method has the files open at that point.

The move has to be careful about what it picks up, because the whole point is not to touch other people's files. OkHttp's names are narrow: journal, optionally with .tmp or .bkp, and entries named by 32 lowercase hex digits followed by .0 or .1, again optionally with .tmp. So d41d8cd98f00b204e9800998ecf8427e.0 moves, while journal.txt, report.pdf and the images folder stay; directories are excluded even if their name matches. A foreign plain file called exactly journal would be moved as well, but at present the cache would already read that file as its own and probably wipe the directory over it.

The move should run only once. File.mkdir returns true only for the call that actually creates the directory, which makes it a natural marker with no extra state to store. On later starts it returns false and the method just returns the path. If Android has cleared the cache directory, mkdir succeeds again, the listing finds nothing that matches, and nothing happens. If mkdir fails for some other reason, no files are moved and Cache makes its own attempt to create the directory when it opens.

Partial failure is tolerable. I ignore the result of renameTo: an entry that fails to move is a cache miss, since the journal points at a file that is not there. If the journal itself fails to move, the moved entries are unknown to the new cache and merely occupy space. listFiles can return null, so that case returns early. What this does not settle is two Cache instances on the same directory if the provider runs twice in one process; that exists today and depends on how the component scopes the factory, which still has to be checked separately.

A test should use a temporary directory as the app's cache directory. It should pin that an unreadable journal leaves an unrelated file and folder in place after a transit request, that journal and entry files from the old location end up in the subdirectory while journal.txt does not, and that a second call moves nothing. It is also worth storing a cacheable response at the old location and confirming it is still served after the move.

@@ -4,7 +4,8 @@
  * instance bound to a fixed base URL. Retrofit's create then generates an implementation of the
  * interface. The methods use three builder variants on that singleton: authenticated, plain and
  * cached. The Google service uses a fourth builder, which takes values from SDKConfig. The
- * matching Factory classes call these methods and reject a null result.
+ * matching Factory classes call these methods and reject a null result. The HTTP cache of the
+ * transit service has a subdirectory of the app's cache directory to itself.
  */
 package com.cyletec.core.dagger.module;
 
@@ -21,10 +22,21 @@
 import com.cyletec.googledirection.api.GoogleServiceApi;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 
 public final class ApiModule {
+
+	/** Subdirectory of the app's cache directory that only the transit HTTP cache uses. */
+	private static final String TRANSIT_CACHE_DIR_NAME = "transit_http_cache";
+
+	/**
+	 * Names of the files an OkHttp cache keeps: the journal with its temporary and backup copies,
+	 * and two files per entry, named by 32 hex digits.
+	 */
+	private static final Pattern OKHTTP_CACHE_FILE_NAME =
+			Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
 	public final AgentApi provideAgentApi$core_switzerlandRelease() {
 		return RetrofitClientProvider.INSTANCE.provideVibeAuthenticatedRetrofit("http://agent_url_base")
@@ -76,11 +88,41 @@
 
 	public final TransitApi provideTransitApi$core_switzerlandRelease() {
 		// Util.INSTANCE.getContext() must return a non-null Context here, or getCacheDir throws
-		// NullPointerException. The HTTP cache lives in the app's cache directory, which Android
-		// may clear when storage runs low.
-		File cacheDir = Util.INSTANCE.getContext().getCacheDir();
+		// NullPointerException. The HTTP cache lives in its own directory below the app's cache
+		// directory, which Android may clear when storage runs low.
+		File cacheDir = prepareTransitCacheDir(Util.INSTANCE.getContext().getCacheDir());
 		// 10 MiB HTTP cache for transit responses
 		return RetrofitClientProvider.INSTANCE.providedVibeCacheRetrofit("http://transit_api_url_base", new Cache(cacheDir, 10485760L))
 				.create(TransitApi.class);
 	}
+
+	/**
+	 * Returns the directory that belongs to the transit HTTP cache alone. OkHttp deletes everything
+	 * in a cache's directory when it cannot read the journal, so the cache must never be opened on
+	 * the app's cache directory itself.
+	 */
+	private static File prepareTransitCacheDir(File appCacheDir) {
+		File transitCacheDir = new File(appCacheDir, TRANSIT_CACHE_DIR_NAME);
+		// mkdir returns true only when it creates the directory, so later starts skip the move
+		if (transitCacheDir.mkdir()) {
+			moveOldCacheFiles(appCacheDir, transitCacheDir);
+		}
+		return transitCacheDir;
+	}
+
+	/**
+	 * Moves the cache files that earlier versions wrote directly into the app's cache directory.
+	 * A file that cannot be moved stays where it is; a missing entry is only a cache miss.
+	 */
+	private static void moveOldCacheFiles(File appCacheDir, File transitCacheDir) {
+		File[] files = appCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && OKHTTP_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+				file.renameTo(new File(transitCacheDir, file.getName()));
+			}
+		}
+	}
 }
